When createAdItem turns down an ad item, its warning does not always help the app developer to correct it. An item that was built without any ad source is reported as having source type UNKNOWN, which sends the developer looking for a wrong type that was never set. None of the warnings says which item was dropped either. Each rejection warning should state the true cause and end with the position of the rejected ad item. Items without sources need their own message. The IMA and UNKNOWN reasons should otherwise keep their wording, apart from the stray period and space that end the IMA text. What gets scheduled or rejected must not change.

The rejection logic sits in createAdItem, which branches on adItem.getSourceType(). Two branches can give up on an item: the Ima branch when imaFactory is null, and the Unknown branch always. Both emit a warning and evaluate to null, and the comment in the Ima branch says that the warning is what records why. So the warning text is the only explanation that the app developer gets, and a wrong text is a real defect even though the returned null is correct.

The wrong text comes from the Unknown branch. Its own comment says that items with no sources also land there, because getSourceType maps a missing first source to Unknown. That mapping is convenient for the when expression, but it merges two different mistakes. One is a source whose type really is Unknown, and the other is an item with no source at all. The branch then emits "Cannot schedule Ads of source type UNKNOWN" for both, which is false for the second, since that item has no source whose type could be unknown.

The second weakness is that neither warning refers to the item. Both texts are fixed strings, so an app that schedules several items and gets one warning cannot tell from it which item is missing. The position is what the developer wrote when configuring the item, so it is the most useful thing to report. It is not a unique key, because two items may share a position, but it narrows the search and needs no new bookkeeping.

I separate the two causes inside the Unknown branch rather than in front of the when. An early return for empty sources would work too, but it would add a second exit to a function that is now one expression, and it would leave the existing comment about the mapping describing a case that no longer arrives there. I also do not want to change what getSourceType returns, because other callers probably rely on Unknown for an empty item. Checking adItem.sources.isEmpty() at the point where the two cases meet keeps the correction next to its cause.

For the text itself I use two small private functions. unknownSourceReason picks between the new sentence for an empty item and the present UNKNOWN sentence. describeRejection appends the position in parentheses to whatever reason it is given, so the Ima and Unknown branches cannot drift apart in format. The IMA string currently ends in a period and a space, and I drop both, since the parenthesis would otherwise follow a finished sentence. The functions only build strings, while the emitter calls stay in the branches, so the kind of warning remains visible where the decision is made.

Take an item with position "pre" and no sources. Today getSourceType gives Unknown, and the developer reads "Cannot schedule Ads of source type UNKNOWN". With the new lines the same branch runs, the sources are empty, and the text becomes "Cannot schedule an ad item without ad sources (ad item position: pre)". An IMA item at position "mid" without the IMA factory now gives "Cannot schedule Ads of source type IMA without the IMA SDK. ". Afterwards it gives "Cannot schedule Ads of source type IMA without the IMA SDK (ad item position: mid)".

The edge cases are mild. An item that has sources but whose first one is of type Unknown still gets the UNKNOWN sentence, because the emptiness check fails for it. An empty position string produces an odd but harmless pair of parentheses, and I do not invent a default for it, since that would report something the developer never wrote. Reading sources and position assumes that both are readable properties of AdItem, which is part of the public advertising API.

The outcome for callers stays put apart from the text. Both branches still return null, an empty item still goes through emitIncorrectApiWarning, and a missing IMA factory still goes through emitFeatureUnsupportedWarning. Code that compares these messages literally would notice the new ending. I have to check whether any existing test does that, and I would update it if so. The descriptive comments also need to cover the separate reasons.

Tests should pin down three rejections, each with a null result and exactly one warning: an item without sources, an item whose first source is Unknown, and an IMA item with a null imaFactory. Each should use a distinct position and compare the whole message, so that both the cause and the position are checked. The test for the empty item matters most, because it should also assert that the word UNKNOWN is absent.

@@ -2,7 +2,9 @@
  * Picks which ad back end handles an ad item from the type of its first source, and builds
  * per-kind maps of objects for the preload and playback flows. The Progressive and Bitmovin
  * factories are always present. The IMA one is optional: without it, IMA items are rejected with a
- * warning and the Ima key is left out of both maps.
+ * warning and the Ima key is left out of both maps. Items without sources and items of an unknown
+ * source type are rejected too. Every rejection warning gives the actual reason and the position of
+ * the ad item.
  */
 package com.bitmovin.player.core.ads
 
@@ -30,6 +32,11 @@
         imaFactory?.dispose()
     }
 
+    /**
+     * Returns null when the item cannot be scheduled, after emitting one warning that names the
+     * reason and the position of the item. The possible reasons are a missing IMA SDK, an item
+     * without any ad source, and a first source of type Unknown.
+     */
     override fun createAdItem(adItem: AdItem): ScheduledAdItem? {
         return when (adItem.getSourceType()) {
             AdSourceType.Progressive -> progressiveFactory.createAdBreak(adItem)
@@ -38,7 +45,10 @@
                 // warning records why.
                 if (imaFactory == null) {
                     eventEmitter.emitFeatureUnsupportedWarning(
-                        "Cannot schedule Ads of source type IMA without the IMA SDK. ",
+                        describeRejection(
+                            adItem,
+                            "Cannot schedule Ads of source type IMA without the IMA SDK",
+                        ),
                     )
                     null
                 } else {
@@ -47,9 +57,11 @@
             }
             AdSourceType.Bitmovin -> bitmovinFactory.getAdItemSource(adItem)
             // Items with no sources also land here, because getSourceType maps a missing first
-            // source to Unknown.
+            // source to Unknown. The warning has to tell the two cases apart.
             AdSourceType.Unknown -> {
-                eventEmitter.emitIncorrectApiWarning("Cannot schedule Ads of source type UNKNOWN")
+                eventEmitter.emitIncorrectApiWarning(
+                    describeRejection(adItem, unknownSourceReason(adItem)),
+                )
                 null
             }
         }
@@ -73,4 +85,24 @@
         imaFactory?.let { put(AdSourceKind.Ima, it.createAdQuartileSession(player)) }
         put(AdSourceKind.Bitmovin, bitmovinFactory.getAdBreakSource())
     }
+
+    /**
+     * The source type alone cannot tell an item without sources from one whose first source is of
+     * type Unknown, so the sources themselves decide which reason is true.
+     */
+    private fun unknownSourceReason(adItem: AdItem): String {
+        return if (adItem.sources.isEmpty()) {
+            "Cannot schedule an ad item without ad sources"
+        } else {
+            "Cannot schedule Ads of source type UNKNOWN"
+        }
+    }
+
+    /**
+     * Positions are not unique, but they are what the app configured, so they help to find the
+     * rejected item among several scheduled ones.
+     */
+    private fun describeRejection(adItem: AdItem, reason: String): String {
+        return "$reason (ad item position: ${adItem.position})"
+    }
 }
